The grade picker for manually added classes always opens with every group collapsed. A user who comes back to change a grade they already chose has to hunt for it again. When the caller passes the chosen grade id, open the group that holds it.

The activity builds five fixed groups in loadGroups: preschool, primary, middle, high and the single interest item "30". It hands them to an ExpandableListView and does nothing else with the view. No intent extra says which grade is current, so the list always starts fully collapsed, even when the caller already knows the grade. Since the page picks one grade id, the obvious gap is that a prior choice is never shown.

I plan to add an optional string extra, "gradeId", read in loadArguments next to the other extras. After loadGroups runs, onCreate looks up the group that owns that id and expands and selects it on the list view. I search the same id arrays that loadGroups uses, in the same order it adds the groups, so the array index is the group position. That avoids reaching into GradeList or OpenBussinessItem getters this page never uses. The interest group has no array, so it gets an inline one-element array with "30", matching the literal in loadGroups. A plain nested loop with equals keeps it free of new imports.

If the extra is absent, getStringExtra gives null and nothing happens, so current callers see exactly what they see today. An id that matches no group, such as "99" or an empty string, also changes nothing. Ids are unique across the arrays, so the first match is the only match. The lookup must run after loadGroups, because the groups list is still empty while initViews builds the adapter. A test should pin down that gradeId "8" expands group 2 (中学), that "30" expands group 4 (兴趣班), that "-7" expands group 0, and that a missing extra leaves every group collapsed.

Take gradeId "8": today all five groups are closed. With the new lines, "8" is found in middleIds at group index 2, so 中学 opens with 初二 in view. Take no gradeId: it is closed today, and it stays closed afterwards.

@@ -45,6 +45,11 @@
 	private String downTownId = "";
 	
 	/**
+	 * Grade id already chosen by the caller ("gradeId" extra), or null; its group is opened on entry.
+	 */
+	private String selectedGradeId = null;
+	
+	/**
 	 * The same list object is handed to the adapter; loadGroups clears and refills it rather than
 	 * replacing it.
 	 */
@@ -86,7 +91,30 @@
 		loadArguments();
 		initViews();
 		loadGroups();
+		expandSelectedGroup();
 	}	
+	
+	/**
+	 * Opens the group holding selectedGradeId; positions follow the order loadGroups adds groups in.
+	 */
+	private void expandSelectedGroup()
+	{
+		if(selectedGradeId == null)
+			return;
+		String[][] groupIds = new String[][] {preschoolIds, primaryIds, middleIds, highIds, {"30"}};
+		for(int i=0;i<groupIds.length;i++)
+		{
+			for(String id : groupIds[i])
+			{
+				if(id.equals(selectedGradeId))
+				{
+					listView.expandGroup(i);
+					listView.setSelectedGroup(i);
+					return;
+				}
+			}
+		}
+	}
 	
 	private void loadArguments()
 	{
@@ -97,6 +125,7 @@
 		this.downTownId = getIntent().getStringExtra("downTownId");
 		this.schoolId = getIntent().getStringExtra("schoolId");
 		this.schoolName = getIntent().getStringExtra("schoolName");
+		this.selectedGradeId = getIntent().getStringExtra("gradeId");
 	}
 	
 	private void initViews()
